The complaint history detail screen labels the old and new status with two different code tables. The old status knows open only as 0, and the new status knows it only as 1. So an entry that moves a complaint out of open status (code 1) shows no label for its old status. Both fields should read open for code 0 or 1, like the other statuses.

Right now onCreateView parses the two status strings from the bean and runs each through its own if/else chain. The old-status chain checks 0, 2, 3 and 4. The new-status chain checks 1, 2, 3 and 4. Codes 2 to 4 mean the same thing in both chains, but "open" is 0 in one and 1 in the other. A history entry only records a move from one status to another, so the open code that the new-status field uses for a complaint will later show up as the previous status of the next action. When it does, no old-status branch matches and tv_old_status keeps its layout text. The screen then shows nothing useful for where the complaint came from. The reverse is also possible: a new status of 0 is never labelled.

The cause is that one mapping is written out twice and the two copies have drifted apart. I could add a `|| action_prev == 1` to the first chain, but that leaves two parallel chains that can drift again, and new status 0 would still be unlabelled. So I replace both chains with one private helper, statusLabel(int), that switches on the code. It returns the open string for both 0 and 1, and the wip, partially_close and close strings for 2, 3 and 4. Both fields then use the same table. The helper returns null for any other code, and the call site only calls setText when the result is not null. That keeps the current behaviour for unknown codes: the field keeps its layout text. The ": " prefix and the resource strings stay the same, so every label that renders today renders exactly as before.

Examples. With action_prev "1" and action "2", the current code leaves tv_old_status as the layout set it and sets tv_new_status to ": " plus the wip string. With the helper, tv_old_status becomes ": " plus the open string, and the new status is unchanged. With action_prev "0" and action "4", both versions give open and close, so existing correct entries do not change. With action "0", the new status goes from unset to open, which is the second visible difference.

Integer.parseInt still runs on both strings in the same order, so a non-numeric status still throws NumberFormatException as it does now. I am not changing that, because it is a separate concern from the mapping. I rewrite the comments to match: one comment above the calls says that codes without a label leave the layout text, and the helper's comment explains why 0 and 1 share the open label. Nothing outside the fragment calls the status logic. The history list only builds the fragment with its arguments, and the test only waits for its view, so no caller needs to change.

A test should open an entry whose previous-status code is "1" and check that the old-status field shows ": " followed by the open string. It should also confirm that an entry with "0" still shows open, that an entry with new status "0" shows open, and that an unknown code such as "7" leaves the layout text alone.

@@ -50,30 +50,16 @@
             // non-numeric value makes parseLong throw NumberFormatException.
             tv_date.setText(": " + Utils.createDate(Long.parseLong(complaintHistoryBean.getComplain_actions_date() + "000")));
             tv_remark.setText(complaintHistoryBean.getComplain_actions_comment());
-            // Status codes arrive as strings and are parsed to int. A code that matches none of
-            // the branches leaves the old-status text as the layout set it.
-            int action_prev = Integer.parseInt(complaintHistoryBean.getComplain_actions_action_prev());
-            if (action_prev == 0) {
-                tv_old_status.setText(": " + getString(R.string.open));
-            } else if (action_prev == 2) {
-                tv_old_status.setText(": " + getString(R.string.wip));
-            } else if (action_prev == 3) {
-                tv_old_status.setText(": " + getString(R.string.partially_close));
-            } else if (action_prev == 4) {
-                tv_old_status.setText(": " + getString(R.string.close));
+            // Status codes arrive as strings and are parsed to int. Both fields share one mapping;
+            // a code without a label leaves its text as the layout set it.
+            String oldStatus = statusLabel(Integer.parseInt(complaintHistoryBean.getComplain_actions_action_prev()));
+            if (oldStatus != null) {
+                tv_old_status.setText(": " + oldStatus);
             }
 
-            // The new status follows the same pattern with codes 1 to 4. Any other code leaves its
-            // text unset.
-            int action = Integer.parseInt(complaintHistoryBean.getComplain_actions_action());
-            if (action == 1) {
-                tv_new_status.setText(": " + getString(R.string.open));
-            } else if (action == 2) {
-                tv_new_status.setText(": " + getString(R.string.wip));
-            } else if (action == 3) {
-                tv_new_status.setText(": " + getString(R.string.partially_close));
-            } else if (action == 4) {
-                tv_new_status.setText(": " + getString(R.string.close));
+            String newStatus = statusLabel(Integer.parseInt(complaintHistoryBean.getComplain_actions_action()));
+            if (newStatus != null) {
+                tv_new_status.setText(": " + newStatus);
             }
 
         }
@@ -106,5 +92,23 @@
         ((MainActivity) getActivity()).setHeader(getArguments().getString("oldtitle"));
     }
 
+    // Maps a complaint status code to its label. Codes 0 and 1 both mean open, so the old and new
+    // status read the same for it. Returns null for any code without a label.
+    private String statusLabel(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return getString(R.string.open);
+            case 2:
+                return getString(R.string.wip);
+            case 3:
+                return getString(R.string.partially_close);
+            case 4:
+                return getString(R.string.close);
+            default:
+                return null;
+        }
+    }
+
 
 }
